Taps on a schedule visit date tile leave no trace. It is hard to tell which of the four tap outcomes happened, when a cleared time silently drops the selection, or why the listener fires twice around the time picker. Debug logs should make these state changes visible.

A tap goes to handleClick, which picks one of four cases from date.isSelected(), isSameTime and whether date.getTime() is null. None of them logs anything. Two paths are hard to follow from the outside. In the picker path the listener is notified once straight away and again from the picker callback. updateTime with a null time on a selected tile clears the selection without notifying the listener at all. Anyone debugging the screen that owns these tiles sees the check callback run an unexpected number of times, or sees a tile turn white with no notification, and has nothing to tie it back to.

I want one debug line per decision point rather than a line in every branch. A single log at the top of handleClick records the inputs that choose the branch: title, selected flag, time string and isSameTime. That identifies the case without repeating a log in each arm. The picker path gets its own line, because it is the one place where the double notification happens. The callback logs the picked hour and minute. updateTime logs its arguments on entry and logs separately when the null branch drops the selection. I leave select and deselect quiet, because the activity calls them in a loop over all tiles and would flood the log. This uses android.util.Log with the usual private TAG constant. No behaviour changes: nothing new is thrown, returned or passed to the listener.

Take a tap on an unselected tile titled "Visit 1" with no time. Today the picker opens and nothing is logged. Now the log shows "Tap on 'Visit 1': selected=false, time=…" with whatever getTimeString returns, followed by the picker line. If the user picks hour 14 and minute 5, it then shows "Picked 14:5 for 'Visit 1'". The minute is not zero-padded because the values are plain concatenated. That is followed by the updateTime line, which prints the DateTime in its default ISO form.

One edge case is a selected tile without isSameTime. handleClick calls updateTime(null, false), so the tap line is followed by the updateTime line and then the "dropping selection" line, which is exactly the chain worth seeing. A test only needs to confirm that taps and updateTime still change selection and notify the listener exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class ScheduleVisitDateView extends RelativeLayout {
 
     //region Attributes
+
+    private static final String TAG = "ScheduleVisitDateView";
 
     private ScheduleVisitDate date;
 
@@ -97,6 +100,8 @@
      * here.
      */
     public void updateTime(DateTime time, boolean isSameTime) {
+        Log.d(TAG, "updateTime on '" + date.getTitle() + "': time=" + time + ", isSameTime=" + isSameTime);
+
         this.isSameTime = isSameTime;
 
         date.setTime(time);
@@ -104,6 +109,8 @@
         tvTime.setText(date.getTimeString());
 
         if (time == null && date.isSelected()) {
+            Log.d(TAG, "Time cleared on selected '" + date.getTitle() + "', dropping selection without notifying the listener");
+
             date.setSelected(false);
 
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_light_logo));
@@ -131,6 +138,9 @@
     }
 
     private void handleClick() {
+        Log.d(TAG, "Tap on '" + date.getTitle() + "': selected=" + date.isSelected()
+                + ", time=" + date.getTimeString() + ", isSameTime=" + isSameTime);
+
         // Four cases. Selected with isSameTime: deselect and keep the time. Selected without it:
         // clear the time, which also deselects. Unselected with a time: select. Unselected without
         // a time: open the time picker.
@@ -162,7 +172,11 @@
             } else {
                 // Selection happens only after a time is picked, inside the callback, which then
                 // notifies the listener again.
+                Log.d(TAG, "No time on '" + date.getTitle() + "', opening time picker; listener is notified now and again once a time is picked");
+
                 Dialogs.showSetTimeDialog(getContext(), (hour, minute) -> {
+                    Log.d(TAG, "Picked " + hour + ":" + minute + " for '" + date.getTitle() + "'");
+
                     // Builds today's date at the picked hour and minute with zero seconds; for
                     // example, hour 14 and minute 30 give today at 14:30:00. The time is non-null,
                     // so updateTime leaves the selection alone and the lines below set it.
